The research square always opens on the 已申请 tab. A screen that wants to send someone to the projects they have not applied for yet cannot do so: the user lands on the wrong list and has to switch by hand.

Callers should be able to say which of the two tabs the square opens on. Opening it without saying so must behave exactly as it does today. A tab the user has since moved to should survive recreation of the screen. When the square opens on the second tab, its page index should reach the event bus just as a swipe there does.

The square is a pager with two pages, and the page it starts on is fixed. initView builds the fragment list, hands it to FragmentListAdapter, sets the adapter and then calls viewPager.setCurrentItem(0). Nothing in onCreate looks at the launching intent, and initData, which runs just before initView, is an empty method. Whatever a caller puts into the intent, the user sees the applied list first.

The second weakness sits underneath that one. Which page is which is known only by position: titles holds the two labels, the fragment list gets its two entries in initView, and a comment on titles asks the reader to keep both orders equal. If callers are to choose a tab, they need something better to name than a bare 0 or 1, and that name would be a third thing to keep in step by comment alone. I would rather settle the order once.

So I introduce a public enum, Tab, with APPLIED and NOT_APPLIED. Each constant carries its label and creates its own fragment. The ordinal is the pager index. initView walks Tab.values(), fills titles and the fragment list in the same pass, and the two can no longer drift apart. The labels keep their text and their order, and the fragments keep theirs: AppliedTeamFragment at index 0 and NotApplyTeamFragment at index 1.

Two public int constants would be the smaller alternative. They would let a caller pass any number, and they would leave the label, the page and the constant as three parallel lists. A shared preference that remembers the last tab is another route, but it answers a different question and would change where a plain opening lands. An intent extra fits because the choice belongs to one launch.

Callers get the choice through a static intentFor(context, tab), which builds the intent and writes the ordinal into an extra. The extra's key stays private, so the only spelling of it lives beside the code that reads it. ResearchTeamActivity builds its intent directly with new Intent(this, ResearchSquareActivity.class), and that has to keep working, so a missing extra must mean the first tab. getIntExtra with Tab.APPLIED.ordinal() as its default gives exactly that.

The reading goes into initData, which already runs at the right moment and has been waiting for content. Selecting the page is more delicate. The index has to reach the bus when the square opens on the second tab, because subscribers learn the current page from the sticky KeyValuePair. onPageSelected is where that post happens, so the selection must come after the listener is attached. I therefore leave setCurrentItem(0) where it stands in initView and select the requested page in onCreate once initView has returned. This also lets the tab indicator, which probably follows the pager through a listener of its own, move with it.

Take a plain intent first. Under the present lines the pager is set to 0, no page change occurs, and onPageSelected does not run. Under the new lines requestedPage is 0, and setCurrentItem(0, false) asks for the page the pager is already on. ViewPager announces a selection only when the index differs, so again nothing is posted. The existing launch gets the same tab and the same silence on the bus.

Now take an intent that asks for NOT_APPLIED, with 1 in the extra. Today the extra would be ignored and the user would see index 0. With the new lines requestedPage is 1, the pager moves from 0 to 1 before its first layout, onPageSelected receives 1, and a sticky KeyValuePair built from "1" is posted. That is the same value a swipe to the second page sends. Because it is sticky, a fragment that registers only when it starts still receives it.

Recreation needs care. The launching intent is handed to the new instance as well, so applying the extra every time would first drag the user back to the requested tab. Suppose the square opens on page 1, the user goes to page 0 and the device rotates. The view state saved for the pager holds 0, and the framework restores it after onCreate. If I selected page 1 in between, the bus would see "1" and then "0" for no reason. Guarding the selection with savedInstanceState == null makes the request count once and leaves later positions to the pager.

An index outside the two pages can only come from someone writing the extra by hand. ViewPager clamps the item it is given to the range of its adapter, so a stray 7 ends on the last page and a negative one on the first. I see no need for a second check. One thing I leave alone is the value a previous visit may have left on the bus: opening on the first tab posts nothing today, and starting to post there could trigger extra loading in a subscriber.

The titles field keeps its name, type and visibility, but its entries are now filled during initView and no longer at construction. Any use of it before onCreate would see empty slots; that is unlikely for an activity, though it is worth a quick search. The order of the enum constants also becomes a contract, since the ordinal is what goes out on the bus, and the comment on Tab says so.

A test should open the square with a plain intent and expect current item 0, then through intentFor with NOT_APPLIED and expect item 1 and a sticky KeyValuePair for page "1". A third case should open on NOT_APPLIED, move to page 0, recreate the activity and expect page 0 to remain. It is also worth asserting that titles still reads 已申请 and then 未申请, because that pins the order the enum now owns.

@@ -3,9 +3,13 @@
  * labelled by titles in the same order. onCreate sets the layout and binds the views before
  * initView uses the bound fields to build the pages. Each page change posts the new index as a
  * sticky KeyValuePair on the default EventBus. The back button finishes the activity.
+ * The screen opens on the first tab unless the launching intent, built by intentFor, asks for
+ * the other one.
  */
 package com.example.cugxy.vegetationresearch2.activity.researchteam;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,41 @@
 public class ResearchSquareActivity extends BaseActivity
 {
 
+	/**
+	 * The pages of this screen in display order. The ordinal is the pager index and also the
+	 * value posted on the bus, so the order of the constants must stay as it is.
+	 */
+	public enum Tab
+	{
+		APPLIED("已申请")
+		{
+			@Override
+			Fragment createPage()
+			{
+				return new AppliedTeamFragment();
+			}
+		},
+		NOT_APPLIED("未申请")
+		{
+			@Override
+			Fragment createPage()
+			{
+				return new NotApplyTeamFragment();
+			}
+		};
+
+		private final String title;
+
+		Tab(String title)
+		{
+			this.title = title;
+		}
+
+		abstract Fragment createPage();
+	}
+
+	private static final String EXTRA_TAB = "tab";
+
 	@BindView(R.id.txt_topbar)
 	TextView txtTopbar;
 	@BindView(R.id.buttonFunction)
@@ -43,12 +82,16 @@
 	@BindView(R.id.view_pager)
 	ViewPager viewPager;
 
-	/**
-	 * Tab labels by index; the order must match the fragment list in initView, where index 0 is
-	 * AppliedTeamFragment and 1 is NotApplyTeamFragment.
-	 */
-	String[] titles = {"已申请", "未申请",};
+	/** Tab labels by index, filled from Tab in initView together with the fragment list. */
+	String[] titles = new String[Tab.values().length];
+	private int requestedPage;
 	private final String TAG = ResearchSquareActivity.class.getSimpleName();
+
+	/** Builds an intent that opens this screen on the given tab; a plain intent means APPLIED. */
+	public static Intent intentFor(Context context, Tab tab)
+	{
+		return new Intent(context, ResearchSquareActivity.class).putExtra(EXTRA_TAB, tab.ordinal());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,11 +101,17 @@
 		ButterKnife.bind(this);
 		initData();
 		initView();
+		// Selected only now, so that the page listener set in initView hears of it. After a
+		// recreation the pager restores the user's own page and the request no longer counts.
+		if (savedInstanceState == null)
+		{
+			viewPager.setCurrentItem(requestedPage, false);
+		}
 	}
 
 	private void initData()
 	{
-
+		requestedPage = getIntent().getIntExtra(EXTRA_TAB, Tab.APPLIED.ordinal());
 	}
 
 	private void initView()
@@ -71,8 +120,11 @@
 		buttonFunction.setVisibility(View.GONE);
 
 		List<Fragment> fragments = new ArrayList<>();
-		fragments.add(new AppliedTeamFragment());
-		fragments.add(new NotApplyTeamFragment());
+		for (Tab tab : Tab.values())
+		{
+			titles[tab.ordinal()] = tab.title;
+			fragments.add(tab.createPage());
+		}
 		FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
@@ -92,7 +144,8 @@
 			public void onPageSelected(int position)
 			{
 				Log.d(TAG, "onPageSelected: " + position);
-				// The page index is sent as a string value, "0" or "1".
+				// The page index is the Tab ordinal, sent as a string value, "0" or "1". Opening
+				// the screen on NOT_APPLIED comes through here too; opening it on APPLIED does not.
 				EventBus.getDefault().postSticky(new KeyValuePair(""+position));
 			}
 
